StartTribeTask repeats itself in several of its decisions. The description and the title of a new tribe go through two copies of the same length cut, each with its own literal limit. A local variable there also hides the screen field of the same name. The connection failure branch and the general failure branch do the same work, and the participants choice repeats the fallback visibility. A later change to one copy can easily miss the other. Please state each rule once, and keep stored texts, chosen visibility, error message, logging and the start event exactly as they are.

The common thread here is that one decision is written down twice. The clearest case is in refreshAfterStart, where the success path cuts tribeDescription and then tribeName with two if/else blocks that differ only in the variable. The number 100 stands there four times as a literal, twice as a bound and twice as the end of a substring. Nothing ties the four together, so raising the limit for the title while forgetting the description, or changing a comparison but not its substring, would compile without complaint.

The same passage has a second awkwardness. It declares a local String called tribeDesc, which hides the field tribeDesc that holds the screen. That is why the lines further down have to write this.tribeDesc.app to reach the app, while the failure path, outside that scope, writes plain tribeDesc.app. Two meanings for one name within one method is a trap for a reader, and it exists only because the cut text needs a temporary home.

I want the cut in one small private static method that takes a text and returns it, shortened if necessary, with the limit in one named constant. The results can go straight into setDesc and setTitle, so both temporaries disappear and the hiding goes with them. The this. qualifier on the two later uses is then pointless, and I drop it there so that the field is written the same way in the success and failure paths. A static method suits the job because the cut depends on nothing but its argument and the limit.

With values: a name of 150 characters is longer than 100 today, so it is stored as substring(0, 100), characters 0 to 99. In the new method the same comparison holds and the same substring comes back. A description of 40 characters fails the comparison and is stored whole, before and after. The boundary matters most: a text of exactly 100 characters is not greater than 100, so it is passed through untouched, and I keep the strict comparison for that reason.

I considered Math.min inside a single substring call, which is shorter. I prefer the explicit condition because it keeps the comparison that is there now and is easy to check against it. I also do not want to add any tolerance for null. Today a null description or name throws at length(), and it still does. The one shift is that setDesc now runs before the name is measured, but it acts on a TribeInfo2 created a few lines earlier and not yet handed to the tribe, so a throw at that point still leaves the host tribe without the new info.

The failure side is simpler. The branch for HTTP_FAILURE sets a status text, shows it through showUiText as a status bar error and logs "Start Tribe failed" with the code. The plain else that follows sets the same text and makes the same calls. The test for HTTP_FAILURE therefore decides nothing. I fold the two into the single else, with a comment saying that every code other than SUCCESS gets this treatment, so nobody assumes a distinction was forgotten.

For example, with rc equal to HTTP_FAILURE, the present lines take the middle branch and show "Please check your internet connection"; with FAILURE they reach the last branch and show the same words. Afterwards both codes reach the one remaining branch, and the log line still carries the code itself, so the two cases can still be told apart in the log. Wording the messages differently per code might be useful one day, but it would change what the user sees and does not belong here.

The visibility switch has the same flaw on a smaller scale. The participants button assigns PARTICIPANTS and the default assigns PARTICIPANTS too, at opposite ends of the switch. I put the participants label directly above default, so both share one assignment. I could delete the label altogether, but keeping it shows that the button is a known choice and not an id that happens to fall through. The contacts and all cases keep their own assignments, and since every path still assigns exactly once, the final variable remains valid.

For callers nothing moves. TribeDesc constructs the task with itself, a title text and an invitation text, and that call needs no adjustment. The new method and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the cut at lengths of 99, 100 and 101 for both the title and the description, since the strict bound is the easiest thing to get wrong. It should also check that HTTP_FAILURE and FAILURE lead to the same status bar call, that START_TRIBE fires only on success, and that the participants button and an empty selection both give PARTICIPANTS. Driving the task that way probably needs stand-ins for the screen and the app, so the cut is the cheapest part to cover first.

@@ -42,6 +42,11 @@
 class StartTribeTask extends AsyncTask<Void, Void, ResultCode> {
 
     /**
+     * The most characters of a title or a description that are stored on the host tribe.
+     */
+    private static final int MAX_INFO_LENGTH = 100;
+
+    /**
      * The screen that supplies the inputs, the app and the broadcast context. It also parents the
      * dialog.
      */
@@ -115,10 +120,6 @@
         // or any other id, falls back to PARTICIPANTS.
         switch (tribeDesc.visibilityGroup.getCheckedRadioButtonId()) {
 
-            case R.id.tribe_visibility_participants:
-                tribeVisibility = TribeVisibility.PARTICIPANTS;
-                break;
-
             case R.id.tribe_visibility_contacts:
                 tribeVisibility = TribeVisibility.CONNECTIONS;
                 break;
@@ -126,6 +127,8 @@
             case R.id.tribe_visibility_all:
                 tribeVisibility = TribeVisibility.PUBLIC;
                 break;
+
+            case R.id.tribe_visibility_participants:
             default:
                 tribeVisibility = TribeVisibility.PARTICIPANTS;
 
@@ -168,31 +171,28 @@
         return tribeDesc.contentCallbacks;
     }
 
+    /**
+     * Cuts a title or a description to its first MAX_INFO_LENGTH characters. For example, a
+     * 150-character name keeps characters 0 to 99. The text must be non-null, or length()
+     * throws.
+     */
+    private static String cutToInfoLength(String text) {
+        if (text.length() > MAX_INFO_LENGTH) {
+            return text.substring(0, MAX_INFO_LENGTH);
+        }
+        return text;
+    }
+
     protected void refreshAfterStart(ResultCode rc) {
         Log2.logAtLevel("C57LOGModule07UI_TribeDesc", "OnPostExcute " + rc, LogLevel.APP_LOG_LEVEL_ERROR);
         progressDialog.cancel();
         if (ResultCode.SUCCESS == rc) {
             TribeInfo2 tribeInfo = new TribeInfo2();
             tribeInfo.setTribeId(tribeId);
-            String tribeDesc = null;
-            String tribeTitle = null;
-            // The description and the title are each cut to their first 100 characters. For
-            // example, a 150-character name keeps characters 0 to 99. Both must be non-null, or
-            // length() throws.
-            if (tribeDescription.length() > 100) {
-                tribeDesc = tribeDescription.substring(0, 100);
-            } else {
-                tribeDesc = tribeDescription;
-            }
-            if (tribeName.length() > 100) {
-                tribeTitle = tribeName.substring(0, 100);
-            } else {
-                tribeTitle = tribeName;
-            }
-            tribeInfo.setDesc(tribeDesc);
-            tribeInfo.setTitle(tribeTitle);
+            tribeInfo.setDesc(cutToInfoLength(tribeDescription));
+            tribeInfo.setTitle(cutToInfoLength(tribeName));
             tribeInfo.setPerm(tribeSettings.getFlags());
-            Tribe tribe = this.tribeDesc.app.getCurrentTribe();
+            Tribe tribe = tribeDesc.app.getCurrentTribe();
             // The current tribe must be a TribeHost. Otherwise this throws NullPointerException
             // and the start event does not fire.
             if (tribe instanceof TribeHost) {
@@ -200,19 +200,14 @@
             } else
                 throw new NullPointerException("Invalid Tribe Instance found");
 
-            this.tribeDesc.app.getSessionManager().fireTrigger(UiEvent.START_TRIBE);
-        } else if (ResultCode.HTTP_FAILURE == rc) {
-            // HTTP_FAILURE and every other non-success code show the same status-bar message and
-            // log the code.
+            tribeDesc.app.getSessionManager().fireTrigger(UiEvent.START_TRIBE);
+        } else {
+            // Every code other than SUCCESS, HTTP_FAILURE included, shows the same status-bar
+            // message and logs the code.
             String statusText = "Please check your internet connection";
             tribeDesc.app.showUiText(statusText, MessageType2.STATUS_BAR_ERR_MSG, -1, true, true);
             Log2.logAtLevel("C57LOGModule07UI_TribeDesc",
                     "Start Tribe failed " + rc, LogLevel.APP_LOG_LEVEL_ERROR);
-        } else {
-            String statusText = "Please check your internet connection";
-            tribeDesc.app.showUiText(statusText, MessageType2.STATUS_BAR_ERR_MSG, -1, true, true);
-            Log2.logAtLevel("C57LOGModule07UI_TribeDesc",
-                    "Start Tribe failed " + rc, LogLevel.APP_LOG_LEVEL_ERROR);
 
         }
 
